Mouse handling in the selection area is unreliable. A hover can land the highlight on the wrong option if the pointer leaves before the queued move is handled. Every small movement inside an option queues another move. A click only works on the option that is already highlighted, so after the arrow keys move the highlight, clicking a different option does nothing. A quick double click can queue two Enters. The mouse wheel does nothing at all. Hover, click and wheel should each act on the option actually under the pointer and queue nothing extra.

Today `VSSelMouse` drives the mouse side of the selection through two shared pieces of state. `ApCsM` says where a code 16 should move the highlight. `PonerInf` queues codes that the synchronized `ProcesarLectura` consumes. Case 0x0007 in `ProcesarLectura` copies `ApCsM` into `ApCsS` whenever it meets a code 16. The weak point is how the hover loop writes `ApCsM`. It assigns `ApCsM=i` for every selectable option it visits, before it knows whether the point is inside that option's fields. On a miss it simply falls off the end of the loop. So a miss leaves `ApCsM` pointing at the last selectable option in the range.

That produces a concrete misbehaviour. Take selectable options at indices 2, 5 and 8. The pointer passes over option 2's text, so code 16 is queued with `ApCsM=2`. Then the pointer moves onto blank space before `ProcesarLectura` gets to that code. The miss walks 2, 5, 8 and leaves `ApCsM=8`. When code 16 is finally handled, the highlight jumps to option 8, which the user never pointed at. If `PonerInf` runs the reader at once, the window is small. Nothing in the method depends on that, though, and the listener runs on the event thread while the reader is synchronized separately.

The hover path also queues code 16 on every motion event that hits an option, even when that option is already highlighted. Sliding the pointer across one line of text fills `InfLec` with identical moves.

The click path tests only the fields after `ApCsS`. The comment says this confirms what the hover highlighted, but the hover is not the only thing that moves the highlight. Suppose the arrow keys move it to option 5 while the pointer rests on option 8's text. A click there tests 5's fields, finds nothing and is lost. The user has to wiggle the mouse first. The click path also has no memory that it already queued an Enter. If the reader has not yet run when the second click of a double click arrives, `HayLec` is still true and a second code 10 is queued. That Enter then waits in the buffer after the read ends, because the loop in `ProcesarLectura` breaks as soon as `TNOP` is set. Finally, there is no wheel listener, although the arrow-key steps (codes 3 and 4) already exist in the reader.

I want one coherent mouse model. The hit test moves into a small pair of private helpers. `EnOpcion` checks the run of text and image fields after one option, with exactly the measurement used today: from `MuX(C)`,`MuY(R)`, inclusive up to `MuX(TC)`,`MuY(TR)`. `OpcionEn` walks `ApCsP`..`ApCsU` over selectable option fields and returns the first hit or -1. Because the hover no longer assigns `ApCsM` as it scans, a miss cannot disturb a pending move.

`ApCsM` gets a sharper meaning: the option a queued code 16 should move to, with -1 when no mouse move is pending. Case 0x0007 takes the value once and resets it to -1. It applies the value only if it is still a selectable option inside `ApCsP`..`ApCsU`. A duplicated or stale code 16 therefore does nothing, whether it comes from a previous read or arrives after a second move already consumed the target.

With that meaning, the hover can decide cheaply whether to queue anything. It queues when the hit option is neither the pending target nor the current highlight. It also queues when the hit option equals the highlight but a different target is still pending. Without that last case, pointing at A, moving to B and back to A before the reader runs would leave B pending while the pointer sits on A. With the options at 2, 5 and 8 and the highlight on 2, moving inside option 5 queues one code 16 with `ApCsM=5`. Further moves inside 5 queue nothing. Once the reader has applied it, moves inside 5 still queue nothing because 5 is the highlight. The cursor handling stays as it was: the hand cursor on a hit and the default cursor on a miss.

The click first tests the current option's own fields, as today, so an `ApCsS` that lies outside the range (possible in the fixed form) can still be confirmed. Otherwise it asks `OpcionEn`. If the hit option is not highlighted, the click sets `ApCsM` and queues code 16, then queues code 10. The reader handles them in order, so the highlight moves and then the read ends with `TNOP` counted for that option. In the arrow-key example, clicking option 8 while 5 is highlighted now queues 16 then 10. `ApCsS` becomes 8, and `TNOP` counts the option fields from 0 to 8, which is 3 if no other option sits below index 2.

A new volatile `ClicPend` flag is set before anything is queued. While it is set, further clicks, hovers and wheel turns are ignored, so neither a double click nor a stray movement can change the choice or add a second Enter. I set it before calling `PonerInf` on purpose. If `PonerInf` runs the reader synchronously and the read ends inside that call, the end-of-read block clears the flag afterwards rather than the click setting it after the fact.

I considered making `VSSelMouse` synchronized so it shares the reader's lock. I prefer not to. `PonerInf` may well call back into `ProcesarLectura` or take other locks, and holding this object's monitor around it from the event thread invites a deadlock I cannot rule out from here. Instead I split `ApCsM` out of the combined declaration and mark it and `ClicPend` volatile. The reader is the only place that commits a move, and it validates what it reads.

For the wheel, `SelMouseEv` already extends `MouseAdapter`, which implements the wheel listener interface. The constructor therefore registers the same instance with `addMouseWheelListener`, and the adapter gains `mouseWheelMoved`, which calls a new `VSSelRueda`. During a read, each notch away from the user queues code 3 and each notch towards the user queues code 4. These are exactly the backward and forward steps, wrapping at `ApCsP` and `ApCsU` as the keys do. Outside a read, the event is converted with `SwingUtilities.convertMouseEvent` and dispatched to the parent. The selection area may sit in a scrolling container, and grabbing the wheel when there is nothing to select would break that container's scrolling. This needs imports for `MouseWheelEvent` and `javax.swing.SwingUtilities`, both standard.

The resets matter as much as the new paths. `InicioLectura` and `Lectura` clear `ApCsM` and `ClicPend`, so nothing left from a previous read acts on the new one. The end-of-read block in `ProcesarLectura` clears them together with the highlight. Comments that no longer hold are corrected. That covers the field documentation that called M "the option under the mouse", the click comment about confirming only the highlighted option, and the header of the class.

Nothing visible to callers changes. `VSSelMouse` keeps its public signature and operation numbers. The listeners keep their names and constructors. `PasaLectura` still writes the same 7-byte reply. `VSMAR`, which extends this class, inherits the new behaviour without change, because the new members are private or new names.

A test should pin down several things. A hover miss after a hit must not change the pending target. Repeated motion inside one option must queue at most one code 16. A click on a non-highlighted selectable option must end the read with that option in `ApCsE` and its count in `TNOP`. A second click before processing must queue nothing. A stale code 16 at the start of a new read must be ignored. One wheel notch towards the user must advance the highlight from the last option back to `ApCsP`.

@@ -4,7 +4,9 @@
  * decodes which options are selectable and which one starts highlighted, then ProcesarLectura
  * consumes queued input codes from InfLec to move the highlight, pick an option by letter, or
  * finish. Mouse listeners call VSSelMouse, which passes codes through PonerInf that
- * ProcesarLectura later handles. When a choice or a transfer key ends the read, PasaLectura packs
+ * ProcesarLectura later handles: hovering an option highlights it, clicking any selectable option
+ * chooses it, and turning the wheel steps the highlight forwards or backwards. When a choice or a
+ * transfer key ends the read, PasaLectura packs
  * the result into a 7-byte reply. The highlight that is drawn is whatever ApCsS holds at repaint
  * time.
  */
@@ -13,17 +15,29 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import javax.swing.SwingUtilities;
 
 class VSSel extends VS {
         private static final long serialVersionUID = 1L;
         /**
          * Indices into Area.Campo: P and U bound the selectable range, S is the highlighted
-         * option, M is the option under the mouse, and E is the option held when the last read
-         * ended; -1 means unset.
-         */
-        private int ApCsP=-1, ApCsM=-1, ApCsU=-1, ApCsS=-1, ApCsE=-1;
+         * option, and E is the option held when the last read ended; -1 means unset.
+         */
+        private int ApCsP=-1, ApCsU=-1, ApCsS=-1, ApCsE=-1;
+        /**
+         * Option that a queued code 16 should highlight and that ProcesarLectura has not applied
+         * yet; -1 when no mouse move is pending. The mouse handlers write it and the reader takes
+         * it once, so it is volatile.
+         */
+        private volatile int ApCsM=-1;
+        /**
+         * Set when a click has queued the end of the read, so hovers, wheel turns and further
+         * clicks can neither change the choice nor queue a second Enter before the read ends.
+         */
+        private volatile boolean ClicPend=false;
         /**
          * Counts option fields from index 0 through the chosen one, so it is 1-based and stays 0
          * until a choice ends the read.
@@ -43,8 +57,10 @@
                 if (Area.Color[3]==Area.Color[5] &&
                     Area.Color[4]==Area.Color[6])
                     UsarCuadro=true;
-                addMouseListener(new SelMouseEv(this));
+                SelMouseEv ev = new SelMouseEv(this);
+                addMouseListener(ev);
                 addMouseMotionListener(new SelMouseEvM(this));
+                addMouseWheelListener(ev);
         }
 
         public void ManejoCaret (int Op) {}   // Sin caret en seleccion
@@ -142,12 +158,14 @@
         }
 
         /**
-         * Clears the highlight and every selectable flag; Lectura sets them again for the next
-         * read.
+         * Clears the highlight, any pending mouse move or click, and every selectable flag;
+         * Lectura sets them again for the next read.
          */
         public void InicioLectura () {                 // Inicializar lectura
                 Tiempo=-1;
                 ApCsS=-1;
+                ApCsM=-1;
+                ClicPend=false;
                 for (int i=0;i<Area.Campo.length;i++)
                     Area.Campo[i].Seleccionable=false;
         }
@@ -205,6 +223,10 @@
                // A positive TL arms the timeout; ProcesarLectura reloads it for every input code.
                if (Area.TL>0) Tiempo=Area.TL;
 
+               // A mouse move or click left over from an earlier read must not act on this one.
+               ApCsM=-1;
+               ClicPend=false;
+
                // VSact points to this view until ProcesarLectura ends the read.
                VSact=this;
                this.requestFocus();
@@ -369,8 +391,15 @@
                                  ApCsS=ApCsX;
                                  break;
                           case 0x0007:                                 // Poner puntero en Mouse
-                                 // VSSelMouse sets ApCsM before it queues code 16.
-                                 ApCsS=ApCsM;
+                                 // VSSelMouse sets ApCsM before it queues code 16. The target is
+                                 // taken once and used only if it is still a selectable option in
+                                 // the range, so a repeated or stale code 16 leaves the highlight
+                                 // where it is.
+                                 ApCsX=ApCsM;
+                                 ApCsM=-1;
+                                 if (ApCsX>=ApCsP && ApCsX<=ApCsU &&
+                                     Area.Campo[ApCsX].Tipo==4 && Area.Campo[ApCsX].Seleccionable)
+                                    ApCsS=ApCsX;
                                  break;
 
                           case 0x0008:                                 // Fin - calcular numero de opcion
@@ -394,10 +423,13 @@
                   VSact=null;
                   Tiempo=-1;
                   // The final choice is kept in ApCsE for PasaLectura and the highlight is
-                  // cleared, so the repaint below shows no selection.
+                  // cleared, so the repaint below shows no selection. Any mouse move or click
+                  // still pending is dropped with it.
                   ApCsE=ApCsS;
                   ApCsI=-1;
                   ApCsS=-1;
+                  ApCsM=-1;
+                  ClicPend=false;
                   setCursor(Pantalla.TipoCursor[0]);
                   PintarArea();
                   
@@ -423,31 +455,54 @@
                return 7;
         }
 
+        /**
+         * Tests whether x,y lies inside the run of text and image fields right after option i,
+         * each measured from MuX(C),MuY(R) over MuX(TC),MuY(TR).
+         */
+        private boolean EnOpcion (int i, int x, int y) {
+               int X, Y, j;
+
+               for (j=i+1;j<Area.Campo.length;j++) {
+                   if (!(Area.Campo[j].Tipo==5 || Area.Campo[j].Tipo==6)) break;
+                   X=x; Y=y; X-=MuX(Area.Campo[j].C);Y-=MuY(Area.Campo[j].R);
+                   if (X>=0 && Y>=0 && X<=MuX(Area.Campo[j].TC) && Y<=MuY(Area.Campo[j].TR))
+                      return true;
+               }
+               return false;
+        }
+
+        /**
+         * Returns the first selectable option between ApCsP and ApCsU whose fields contain x,y,
+         * or -1 if none does.
+         */
+        private int OpcionEn (int x, int y) {
+               if (ApCsP<0 || ApCsU<0) return -1;
+               for (int i=ApCsP;i<=ApCsU;i++)
+                   if (Area.Campo[i].Tipo==4 && Area.Campo[i].Seleccionable && EnOpcion(i,x,y))
+                      return i;
+               return -1;
+        }
+
         public void VSSelMouse (int Op, int x, int y) {     // 1 Mover, 2 Salio, 3 Click
-               int X=x, Y=y, j;
-
-               // Hover: for each selectable option, tests the run of text and image fields right
-               // after it. A point inside one, measured from MuX(C),MuY(R) over MuX(TC),MuY(TR),
-               // records the option in ApCsM, changes the cursor and queues code 16 to move the
-               // highlight there.
+               int Op1;
+
+               // Hover: the option under the pointer gets the hand cursor. Code 16 is queued only
+               // when that option is neither the pending target nor the current highlight (or it is
+               // the highlight but another target is pending), so moving inside one option does not
+               // flood the input, and a miss leaves a pending ApCsM alone.
                if (Op==1) {
                   if (!HayLec) return;
 
-                  for (int i=ApCsP;i<=ApCsU;i++)
-                      if (Area.Campo[i].Tipo==4 && Area.Campo[i].Seleccionable) {
-                         ApCsM=i;
-                         for (j=i+1;j<Area.Campo.length;j++) {
-                             if (!(Area.Campo[j].Tipo==5 || Area.Campo[j].Tipo==6)) break;
-                             X=x; Y=y; X-=MuX(Area.Campo[j].C);Y-=MuY(Area.Campo[j].R);
-                             if (X>=0 && Y>=0 && X<=MuX(Area.Campo[j].TC) && Y<=MuY(Area.Campo[j].TR)) {
-                                setCursor(Pantalla.TipoCursor[2]);
-                                PonerInf(16);
-                                return;
-                             }
-                         }
-                      }
-                  // No field was hit, so the default cursor is restored.
-                  setCursor(Pantalla.TipoCursor[0]);
+                  Op1=OpcionEn(x,y);
+                  if (Op1<0) {
+                     // No field was hit, so the default cursor is restored.
+                     setCursor(Pantalla.TipoCursor[0]);
+                     return;
+                  }
+                  setCursor(Pantalla.TipoCursor[2]);
+                  if (ClicPend || Op1==ApCsM || (Op1==ApCsS && ApCsM<0)) return;
+                  ApCsM=Op1;
+                  PonerInf(16);
                   return;
                }
                if (Op==2) {
@@ -455,22 +510,47 @@
                   return;
                }
                if (Op==3) {
-                  if (!HayLec) return;
-
-                  // Click: only the fields after the current option are tested, so a click
-                  // confirms the option that the hover already highlighted; a hit queues code 10,
-                  // the same as Enter.
-                  for (j=ApCsS+1;j<Area.Campo.length;j++) {
-                      if (!(Area.Campo[j].Tipo==5 || Area.Campo[j].Tipo==6)) break;
-                      X=x; Y=y; X-=MuX(Area.Campo[j].C);Y-=MuY(Area.Campo[j].R);
-                      if (X>=0 && Y>=0 && X<=MuX(Area.Campo[j].TC) && Y<=MuY(Area.Campo[j].TR)) {
-                         setCursor(Pantalla.TipoCursor[0]);
-                         PonerInf(10);
-                         return;
-                      }
+                  if (!HayLec || ClicPend) return;
+
+                  // Click: the highlighted option is tested first, then every selectable option,
+                  // so any of them can be chosen directly. An option that is not highlighted yet is
+                  // moved to with code 16, and code 10 then ends the read as Enter does. ClicPend
+                  // is set before queuing, so later clicks are ignored until the read ends.
+                  if (ApCsS>=0 && EnOpcion(ApCsS,x,y))
+                     Op1=ApCsS;
+                  else
+                     Op1=OpcionEn(x,y);
+                  if (Op1<0) return;
+
+                  ClicPend=true;
+                  setCursor(Pantalla.TipoCursor[0]);
+                  if (Op1!=ApCsS) {
+                     ApCsM=Op1;
+                     PonerInf(16);
                   }
+                  PonerInf(10);
                   return;
                }
+        }
+
+        /**
+         * Wheel: during a read, each notch away from the user queues code 3 (step back) and each
+         * notch towards the user queues code 4 (step forward), the same steps as the keyboard,
+         * wrapping at the ends. Outside a read the event goes to the parent, so any scrolling
+         * container around the area still works.
+         */
+        public void VSSelRueda (MouseWheelEvent e) {
+               int n=e.getWheelRotation();
+
+               if (!HayLec) {
+                  if (getParent()!=null)
+                     getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+                  return;
+               }
+               if (ClicPend) return;
+
+               while (n<0) { PonerInf(3); n++; }
+               while (n>0) { PonerInf(4); n--; }
         }
 
         /**
@@ -488,6 +568,9 @@
                }
         }
 
+        /**
+         * Passes pointer exits, primary clicks and wheel turns to the owner.
+         */
         static class SelMouseEv extends MouseAdapter {
                final VSSel owner;
                
@@ -505,6 +588,9 @@
                   int y = e.getY();
                   owner.VSSelMouse (3,x,y);
                }
+               public void mouseWheelMoved(MouseWheelEvent e) {
+                      owner.VSSelRueda (e);
+               }
         }
 
 }
